Tapping the favorite area of a row can animate the wrong row. The progress dialog does not block a second tap, since the back key dismisses it. So a user can start two requests at once, or scroll away while one is pending. When a result arrives, the rotation runs on whichever view was tapped last, even if that view has been recycled to show another product. The row's icon and label then claim a state that belongs to a different product. Only one favorite request should run at a time. A result should animate a row only if that row still shows the product it was requested for, and otherwise the rows should simply refresh.

Today the favorite flow relies on two adapter fields, tv and tv1. The click listener on a row's layout copies that row's icon and label into them and then calls submitFavorirte. That method shows the progress dialog and starts a worker thread, which calls NetBiz.saveLiveFavorite. On success the thread flips hasKeep on the entity and posts MSG_FAVORITRE_SUCCESS with the new value in arg1. The handler hides the dialog, shows a toast and runs ApplyRotation on whatever tv and tv1 hold at that moment.

That works only if nothing happens between the tap and the result. Two things can happen. Android dialogs are cancelable by default, and this one is probably never made otherwise, so the back key can dismiss it while the request is still running. The user can then tap another row, and the listener overwrites tv and tv1 and starts a second thread. The other case is scrolling. The views in tv and tv1 belong to a recycled row, and createList rebinds that row to whatever product now sits at its position.

Take the first case with concrete values. The user taps product P1, which has hasKeep 0, dismisses the dialog and taps P2, which has hasKeep 1. Both threads run. tv and tv1 now point at P2's row. When P1's result arrives with arg1 1, the rotation runs on P2's row with P1's value. Then P2's result arrives with arg1 0 and rotates the same row again. P1's own row is never animated and shows its old label until something rebinds it.

Now the second case. The user taps P1, dismisses the dialog and scrolls so that P1's view is reused for P5. The result rotates that view with arg1 1, so P5 appears collected. P5's entity still says 0, and the row corrects itself only when it is bound again.

So two things are missing. There is no notion of a request in flight, and there is no check that the tapped view still shows the tapped product. I want one request at a time, and I want the animation to run only when it is still truthful.

For the first part I add a private field, favoriteItem. It holds the product whose request is pending and is null when none is. submitFavorirte returns at once if favoriteItem is already set, and otherwise stores the item before it shows the dialog. The click listener checks the same field before it touches tv and tv1, so an ignored tap leaves the current target alone. Putting the guard in submitFavorirte as well covers any subclass that calls the protected method directly. The handler clears favoriteItem on both the success and the failure message. The worker sends exactly one of the two on every path, including the exception path, so the guard cannot get stuck.

I considered simply making the dialog non-cancelable instead. That would block the second tap and the scroll, but it would also trap the user behind a dialog for as long as the network takes. The guard keeps the current dialog behaviour and solves the ordering problem directly.

For the second part each row needs to know what it shows. ViewHolder gains an item field, and createList sets holder.item = en right after it reads the entity. The click listener also stores the tapped holder in a new favoriteHolder field, next to tv and tv1. In the success case the handler calls a small helper, isShowingFavorite. It is true only when the list is not in the loading state, favoriteHolder is set, favoriteHolder.item is the same object as the pending item, and mDatas still contains that item. The contains check covers a setDatas call that swapped the list while the old rows are still on screen. If the helper says yes, the rotation runs as before, with tv, tv1 and msg.arg1. If it says no, the handler calls notifyDataSetChanged.

Rebinding is the right fallback because createList already derives the icon's selected state and the label from getHasKeep. The worker flips hasKeep before it posts the success message, so every visible row that shows the product comes back with the correct state. In the scroll example, P5's recycled row has holder.item equal to P5, not P1. The helper returns false and the list rebinds. P5 keeps its own label, and P1's row shows collected if it is on screen. In the double-tap example, the second tap on P2 is ignored while P1 is pending. P1's result then lands on P1's row, and the user can tap P2 once that result has been handled.

I keep the flip of hasKeep on the worker thread and keep arg1 as the carrier of the new value. Moving the flip to the handler would be tidier, but it would change the message contract for no gain in this task. The failure path does not touch the entity. The handler only clears favoriteItem and favoriteHolder there, hides the dialog and shows the same toast text as before. A null result still produces an empty description.

The loading state needs one more thought. While isChanging is set, getView hands out only the loading view, and the tapped row's views are no longer meaningful. isShowingFavorite returns false in that state. notifyDataSetChanged is harmless then, because getCount reports one row and getView returns changing. After showBanner, mDatas is null until setDatas runs, and the helper's null check answers false there as well.

Several things stay the same from the caller's side. The constructor, setDatas, clearData and showBanner keep their signatures and behaviour. The tv and tv1 fields keep their names, and submitFavorirte keeps its signature. The success toast still shows whenever the server accepts the change, whether or not the row is animated.

A test should check three things. A second tap during a pending request does not reach NetBiz and does not change tv and tv1. A success for a row whose holder has been rebound to another product triggers notifyDataSetChanged and no rotation. After either a success or a failure, a new tap is accepted again. A test should also check the ordinary path: tap, result, and rotation on the same row with arg1 equal to the flipped hasKeep.

@@ -69,9 +69,20 @@
 	 PullToRefreshListView mXListView1;
 	 /**
 	  * Favorite icon and label of the row tapped last. Its click listener sets them, and mHandler
-	  * reads them when the result arrives, so the animation lands on the most recently tapped row.
+	  * reads them when the result arrives. The animation is applied only while favoriteHolder
+	  * still shows favoriteItem; otherwise the rows are rebound instead.
 	  */
 	 View tv,tv1;
+	 /**
+	  * Holder of the row tapped for the pending favorite request. The row may have been recycled
+	  * for another product by the time the result arrives, so its item is checked first.
+	  */
+	 private ViewHolder favoriteHolder;
+	 /**
+	  * Product whose favorite request is in flight, or null when none is. It is set and cleared
+	  * only on the thread of mHandler, and further taps are ignored while it is set.
+	  */
+	 private GroupBuyLiveProductEntity favoriteItem;
 	 /**
 	  * Banner image from the header built by createTop; clearData hides it and showBanner shows
 	  * it.
@@ -202,6 +213,9 @@
 		}
 		
 		final GroupBuyLiveProductEntity en = mDatas.get(position);
+		// Remembered so a favorite result can tell whether this row still shows the product it was
+		// requested for.
+		holder.item = en;
 		
 		//图片填充
 		imageLoader.displayImage(ImageUtil.formatThumbUrl(ImageUtil.getFirstProductPic(en.getImgList())), holder.mImg, options);
@@ -255,6 +269,7 @@
 		// mHandler.
 		final View _tv=holder.tv;
 		final View _tv1=holder.tv1;
+		final ViewHolder _holder=holder;
 		// A hasKeep of 1 means saved; the icon's selected state and the label follow it.
 		if (en.getHasKeep()==1) {
 			holder.tv.setSelected(true);
@@ -267,8 +282,14 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog can be dismissed with the back key while a request is in flight, so a
+				// second tap would otherwise retarget tv and tv1 before the first result arrives.
+				if (favoriteItem != null) {
+					return;
+				}
 				tv=_tv;
 				tv1=_tv1;
+				favoriteHolder=_holder;
 				submitFavorirte(en);
 			}
 		});
@@ -421,6 +442,8 @@
 		TextView tv;
 		TextView tv1;
 		View layout;
+		// Product this row was last bound to.
+		GroupBuyLiveProductEntity item;
 	}
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that constructs the adapter. The
@@ -434,13 +457,25 @@
 			case MSG_FAVORITRE_SUCCESS:
 				mProgressDialog.hide();
 				ToastUtils.show(mContext, R.string.favorite_success);
-				ApplyRotation ar=new ApplyRotation();
-				// arg1 carries the new hasKeep value, which is passed to the rotation of the last
-				// tapped row's tv and tv1.
-				ar.applyRotation(0, 360, tv, tv1, msg.arg1);
+				GroupBuyLiveProductEntity item = favoriteItem;
+				boolean showing = isShowingFavorite(item);
+				favoriteItem = null;
+				favoriteHolder = null;
+				if (showing) {
+					ApplyRotation ar=new ApplyRotation();
+					// arg1 carries the new hasKeep value, which is passed to the rotation of the
+					// tapped row's tv and tv1.
+					ar.applyRotation(0, 360, tv, tv1, msg.arg1);
+				} else {
+					// The tapped row now shows another product or is gone; rebinding lets every
+					// visible row take its state from hasKeep, which the worker already flipped.
+					notifyDataSetChanged();
+				}
 				break;
 			case MSG_FAVORITRE_FAILED:
 				mProgressDialog.hide();
+				favoriteItem = null;
+				favoriteHolder = null;
 				// The text stays empty when the failure carried no message, as for a null result.
 				String errorMsg = "";
 				if (msg.obj != null){
@@ -455,10 +490,26 @@
 		}
 	});
 	/**
+	 * Whether the row tapped last still shows item: the list is not in the loading state, item is
+	 * still in mDatas, and the row's holder has not been rebound to another product.
+	 */
+	private boolean isShowingFavorite(GroupBuyLiveProductEntity item) {
+		if (item == null || isChanging || mDatas == null || favoriteHolder == null) {
+			return false;
+		}
+		return favoriteHolder.item == item && mDatas.contains(item);
+	}
+	/**
 	 * The dialog text is chosen from the state before the request; the same
-	 * NetBiz.saveLiveFavorite call is made whether saving or cancelling.
+	 * NetBiz.saveLiveFavorite call is made whether saving or cancelling. A call made while another
+	 * request is still pending is ignored.
 	 */
 	protected void submitFavorirte(final GroupBuyLiveProductEntity item) {
+		// Only one request at a time; mHandler clears favoriteItem when the result arrives.
+		if (favoriteItem != null) {
+			return;
+		}
+		favoriteItem = item;
 		if (item.getHasKeep() == 0) {
 			mProgressDialog.setMessage(mContext.getString(R.string.progress_save_favirate));
 		} else {
